Registration can be submitted before the company and customer details have arrived. In that case it goes out with an empty company number and an empty customer number, which can never register anyone properly.

Submitting early should wait for the details, loading them if no load is running, and then register with the real numbers while progress stays on. If the details cannot be loaded, nothing should be sent and the screen should get the usual registration failure. If the load ends in a confirmation or a 401/412 error instead, nothing should be sent and no extra failure raised.

The registration call depends on something it never checks. createSelfEmploymentUser builds its request from companyNumber and customerNumber, and both are plain strings that begin empty. They get real values only at the point where a profile load succeeds. Between opening the screen and that moment, the fields hold nothing useful, yet the call happily sends them. The comment on the fields even says they are sent as-is, so this is known behaviour that was left to the caller to avoid.

The caller does not obviously avoid it. The fragment calls getCompanyDetails, getTermsAndConditions and createSelfEmploymentUser on the model as separate steps, and the model offers no signal saying that registration is ready. The details load is a network request running in its own coroutine, so on a slow connection a quick user can probably reach the register action first. The same holds after a load that failed, because the numbers are still empty then too.

Take a profile whose company number is "K123" and whose customer number is "900". If the user registers while the load is still running, the present lines set progress to true and immediately send CreateSelfEmployedRequest("", ""). With the new lines, progress goes to true, the coroutine waits for the running load, and then CreateSelfEmployedRequest("K123", "900") is sent. If the load had already finished, both versions send the same request straight away.

I could refuse an early registration and fire the failure event at once. That stops the bad request, but it punishes the user for being quick and makes them guess when to try again. The model already knows how to fetch what is missing, so waiting for it is the more useful answer. Exposing a flag to disable the button would need layout work as well, and the model would still send empty numbers to any caller that ignored the flag.

To wait, I need a handle on the load. getCompanyDetails launches a coroutine and drops the Job it gets back, so I keep that Job in detailsJob. A registration that finds a live Job joins it, and one that finds none, or a finished one, calls getCompanyDetails first and joins the result. The second case also gives a sensible retry when an earlier load failed. It needs one new import, kotlinx.coroutines.Job, from the library that launch already comes from.

I also want "not loaded yet" to be a state of its own rather than something inferred from empty text. So I replace the two strings with a single nullable registrationRequest, built from the profile in the place where the strings are assigned today. Null means no profile has been loaded. Both numbers arrive together or not at all, so there is no half-filled combination to think about.

This choice matters for one odd input. If the server returned a profile with a blank customer number, checking for emptiness would make registration fail locally, or load the profile again, although the details had loaded. With the nullable request, that profile still counts as loaded and its values are sent exactly as they are now. Deciding whether such a number is acceptable stays with the server, and I have no reason to move that decision here.

The waiting sits in a small private suspend function, awaitRegistrationRequest, which returns the request or null. Keeping it apart leaves createSelfEmploymentUser readable: raise progress, obtain the request, deal with its absence, then send. The check on detailsJob lives there and not in getCompanyDetails, because I do not want to change what the fragment gets when it calls getCompanyDetails itself. A direct call while another load runs still launches its own coroutine.

A null result needs care, since a load can end without a profile in two different ways. An ordinary failure leaves the user with a registration that did not happen, so the existing failure event should fire. A confirmation, or a 401 or 412, is handed to shared handling, and a registration failure on top would be misleading, because the user is already being asked to deal with something else.

I can tell the two apart with what is already there. Each load sets detailsLoading to true as it starts, and the documented behaviour is that the confirmation and 401/412 paths leave it unchanged, while the error paths switch it off. So once the join returns without a request, a false flag means a plain failure and a true flag means the load was handed over. I extend the comment on detailsLoading to say that registration now reads it, because someone tidying the flag later could otherwise break this.

After a handover I deliberately do not remember the registration and send it later. A confirmation step may take a while, or the user may back out of it, and a registration firing by itself afterwards would be a surprise. The user taps again, and by then either the profile is loaded or the wait starts afresh. The progress flag goes up before the wait, so the tap is visibly acknowledged the whole time. The early return stays inside the try, so the closing cleanup that lowers progress should still run, and a test ought to confirm it.

Two quick taps deserve a thought. Today each tap sends its own request, and with the new lines two waiting coroutines would each send one after the load. That is no new kind of duplicate, though the wait does widen the window for it. The progress indicator probably blocks the second tap on screen, which should be checked in the layout, and I leave deduplication out because it is a separate question.

The comments need to follow. The header says registration must run after a successful details load or it sends empty strings, and the note on the fields repeats that idea, so both of them become false. The public functions and the constructor keep their shape, so the module that constructs the view model with its four dependencies is unaffected, and so are the fragment's calls.

Tests should hold the profile repository's answer back, call getCompanyDetails and then createSelfEmploymentUser, and check that nothing reaches the register repository until the answer is released, after which exactly one request carries "K123" and "900" and the profile was fetched once. A second case registers with no prior load and expects one fetch followed by the same request. A third makes the load fail and expects no registration plus one failure event. A fourth ends the load with a 401 and expects neither a registration nor that event, with progress lowered at the end.

@@ -1,9 +1,11 @@
 /*
  * Backs a self-employment registration details screen: it loads the corporate profile and turns it
  * into label/value rows for customer and company, fetches the self-employment terms document for a
- * viewer, and submits the self-employment registration. getCompanyDetails stores the company and
- * customer numbers from the profile, and createSelfEmploymentUser sends whatever those fields
- * hold, so it must run after a successful details load or it sends empty strings. Every request
+ * viewer, and submits the self-employment registration. getCompanyDetails prepares the
+ * registration request from the company and customer numbers in the profile, and
+ * createSelfEmploymentUser sends it. When registration is asked for before the profile has
+ * arrived, it waits for the running load, or starts one, and sends nothing if that load brings no
+ * profile. Every request
  * checks for a confirmation response first; HTTP 401 and 412 failures go to the shared
  * errorLiveData, and other failures go to a screen-specific error state or event.
  */
@@ -27,6 +29,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -66,7 +69,9 @@
 
     /**
      * Starts true so the details area shows loading before the first fetch; the confirmation and
-     * 401/412 paths of getCompanyDetails leave it unchanged.
+     * 401/412 paths of getCompanyDetails leave it unchanged. createSelfEmploymentUser relies on
+     * that: after a load without a profile, a flag that is still true means the outcome was handed
+     * to the shared handling, and false means the load failed.
      */
     val detailsLoading = ObservableBoolean(true)
 
@@ -76,11 +81,16 @@
     private val selfEmploymentDocumentType = "SELF_EMPLOYMENT"
 
     /**
-     * Filled only on a successful profile load; until then both stay empty and are sent as-is by
-     * createSelfEmploymentUser.
-     */
-    private var companyNumber = ""
-    private var customerNumber = ""
+     * Registration request with the company and customer numbers of the profile. Filled only on a
+     * successful profile load; null means that no profile has been loaded yet.
+     */
+    private var registrationRequest: CreateSelfEmployedRequest? = null
+
+    /**
+     * The most recently started details load, kept so that a registration asked for too early can
+     * wait for it to end.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * A null name becomes an empty value, and the classification row always shows the localized
@@ -124,7 +134,7 @@
     fun getCompanyDetails() {
         // Details are loaded once; nothing to do when both lists are already filled
         if (!customerLiveData.value.isNullOrEmpty() && !companyDetailsLiveData.value.isNullOrEmpty()) return
-        coroutineScope.launch {
+        detailsJob = coroutineScope.launch {
             try {
                 // Set again so a retry after an error shows loading once more.
                 detailsLoading.set(true)
@@ -145,9 +155,11 @@
                             detailsLoading.set(false)
 
                             // Stored before the rows are posted so the registration call can use
-                            // them.
-                            companyNumber = response.companyInformation.companyNumber
-                            customerNumber = response.customerInformation.customerNumber
+                            // it.
+                            registrationRequest = CreateSelfEmployedRequest(
+                                response.companyInformation.companyNumber,
+                                response.customerInformation.customerNumber
+                            )
 
                             customerMutableLiveData.value = buildCustomerDetails(response.customerInformation)
                             companyDetailsMutableLiveData.value = buildCompanyDetails(response.companyInformation)
@@ -261,15 +273,40 @@
     }
 
     /**
-     * Sends the stored company and customer numbers. Unlike the terms request, it has no approval
-     * check and no confirmation check on a normal response.
+     * Returns the registration request, loading the profile first when it is not known yet. A load
+     * that is already running is waited for instead of being repeated. Null means that the load
+     * ended without a profile.
+     */
+    private suspend fun awaitRegistrationRequest(): CreateSelfEmployedRequest? {
+        if (registrationRequest == null) {
+            if (detailsJob?.isActive != true) {
+                getCompanyDetails()
+            }
+            detailsJob?.join()
+        }
+        return registrationRequest
+    }
+
+    /**
+     * Sends the company and customer numbers of the profile, waiting for the details load when they
+     * are not known yet. Unlike the terms request, it has no approval check and no confirmation
+     * check on a normal response.
      */
     fun createSelfEmploymentUser() {
         coroutineScope.launch {
             try {
+                // Set before waiting for the details so the progress covers the whole operation.
                 progressLiveData.value = true
-                val result =
-                    registerRepository.createSelfEmployment(CreateSelfEmployedRequest(companyNumber, customerNumber))
+                val request = awaitRegistrationRequest()
+                if (request == null) {
+                    // A confirmation or a 401/412 leaves detailsLoading on and is already being
+                    // handled elsewhere, so only a plain load failure fires the error event.
+                    if (!detailsLoading.get()) {
+                        createSelfEmploymentThrowsErrorEvent.call()
+                    }
+                    return@launch
+                }
+                val result = registerRepository.createSelfEmployment(request)
                 result.responseCode?.toInt()?.let {
                     if (it in 200..399) {
                         // Asserts a body is present; a null body throws and is caught in the
